A part's media and measure records can only be changed one at a time. Callers get a copy of each list, so after reordering, filtering or rebuilding that copy there is no way to write it back. Their only option is to remove every old record, matching by equals one call at a time, and add the new ones again. We want a way to replace the whole media list, and likewise the whole measure list, in one call. It should follow the same rules as adding: the part keeps its own copy, and null records are left out.

Today each list in `PartRecord` is touched only through three methods. `getMediaRecords` and `getMeasureRecords` build a fresh `ArrayList` from the stored one and return it. `addMediaRecord` and `addMeasureRecord` append one record and drop nulls. `removeMediaRecord` and `removeMeasureRecord` call `List.remove`, which drops the first entry that is equal to the argument. The header comment says this outright: the getters hand out copies, so the lists change only through add and remove.

That design protects the part from stray changes. It also leaves a gap. A screen of the app copies the shown part's media list into its own `_mediaRecords` field, and it probably works on that copy. If it ever reorders or filters that copy, it cannot give the result back to the part. To replace the list, a caller has to fetch a copy, call remove once for every element, and then add each new record in order. A record that was added twice needs two remove calls, as the existing comment warns. Any mistake in that loop leaves old records behind.

The data provider has the same gap in the other direction. It builds a part from a cursor and feeds records in one `addMediaRecord` or `addMeasureRecord` call at a time. A way to hand over a finished list would be natural there, although I will not change that caller now.

I will add `setMediaRecords` and `setMeasureRecords`. Each takes a list and replaces the stored one. Making the stored field point at the caller's list would be wrong, because it would undo the whole point of the copying getters: the caller could change the part later through its own reference. So each setter stores a new `ArrayList` that holds the same record objects. That matches the getters, which also share the record objects and copy only the list. I also considered an `addAll`-style method, but it would not cover replacing, which is what reordering and filtering need. Replacing covers appending too, because the caller can take the copy, append to it, and set it back.

Null handling should follow the add methods, since those are the rules the class already promises. A null entry inside the given list is skipped, the same way `addMediaRecord` and `addMeasureRecord` skip a null record. A null list argument needs a choice. Throwing would be out of step with the rest of the class, which never throws. Silently keeping the old records would surprise a caller who meant to clear them. So a null list leaves the part with an empty list. That gives the same result as passing an empty list.

The copying and the null filtering are the same for both record types. I will put that logic in one private static generic helper, `copyWithoutNulls`, placed at the end of the class. It returns a new list every time, including for a null argument. That way both setters always leave a non-null field behind. I keep the helper private so that nothing new becomes part of the class's outside surface apart from the two setters.

The lazy-null state of the fields still works. Before any add, get or set, `_mediaRecords` and `_measureRecords` stay null, and the remove methods still return early in that case. After a set, the field holds a list, possibly empty. Then remove goes on to `List.remove`, which does nothing harmless when there is no match. I need to fix two comments. The header must now say that the lists change through add, remove and set. The field comment says the list is null "until the first add or get", and that must also name set.

Two examples show the difference. Take a part holding media records a and b, and a caller who wants the order b, a. Today it must call `removeMediaRecord(a)`, `removeMediaRecord(b)`, `addMediaRecord(b)` and `addMediaRecord(a)`, and `getMediaRecords` then returns [b, a]. With the new method, the caller passes [b, a] to `setMediaRecords`, and `getMediaRecords` returns [b, a]. In the second example, `setMeasureRecords` receives [m1, null, m2], and `getMeasureRecords` afterwards returns [m1, m2]. If that caller then adds m3 to its own list, the part still reports [m1, m2].

Existing callers are unaffected. Nothing about the getters, add or remove changes, and the id, name, description, label and project fields are untouched. So the code that reads the last measure record, the code that adds and removes single records, and the code that sets the project id all behave as before.

A test should pin down several things. Setting a list replaces earlier contents rather than appending to them. Null entries are dropped, and a null argument empties the list. Changing the passed list after the call does not change the part. Changing a list returned by the getter after a set does not change the part either. Finally, a remove called right after setting an empty list is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds one part's id, name, description, label and owning project id, together with two lists of
  * media and measure records attached to it. Each list stays null until first used and is then
- * created on demand. Getters hand out copies, so the lists change only through the add and remove
- * methods, which skip null records. Both ids start at -1 until their setters are called.
+ * created on demand. Getters hand out copies, so the lists change only through the add, remove and
+ * set methods. The add methods skip null records, and the set methods replace a whole list with a
+ * copy of the given one, also leaving out null records. Both ids start at -1 until their setters
+ * are called.
  */
 package ru.syvenia.lismobile2.model;
 
@@ -16,8 +18,8 @@
     String _partLabel = "";
     long _projectID = -1;
     /**
-     * Null until the first add or get, which lets the remove methods return early while no list
-     * exists yet.
+     * Null until the first add, get or set, which lets the remove methods return early while no
+     * list exists yet.
      */
     List<MediaRecord> _mediaRecords = null;
     List<MeasureRecord> _measureRecords = null;
@@ -43,6 +45,13 @@
         // twice needs two calls.
         _mediaRecords.remove(record);
     }
+    public void setMediaRecords(List<MediaRecord> records) {
+        // Replaces every attached media record at once, for example after a caller has reordered or
+        // filtered the copy it got from getMediaRecords. The given list is copied, so changing it
+        // afterwards leaves the part unchanged. Null entries are skipped as in addMediaRecord, and a
+        // null list leaves the part with no media records.
+        _mediaRecords = copyWithoutNulls(records);
+    }
     public List<MeasureRecord> getMeasureRecords() {
         if(_measureRecords == null) _measureRecords = new ArrayList<>();
         List<MeasureRecord> result = new ArrayList<>();
@@ -58,6 +67,11 @@
         if(record == null) return;
         if(_measureRecords == null) return;
         _measureRecords.remove(record);
+    }
+    public void setMeasureRecords(List<MeasureRecord> records) {
+        // Same rules as setMediaRecords: the part keeps its own copy without null entries, and a
+        // null list leaves it with no measure records.
+        _measureRecords = copyWithoutNulls(records);
     }
     public long getID() {
         return _id;
@@ -89,4 +103,16 @@
     public void setProjectID(long id) {
         _projectID = id;
     }
+    /**
+     * Builds a new list holding the non-null records of the given one in the same order. A null
+     * list gives an empty result, so the set methods never store null.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> records) {
+        List<T> result = new ArrayList<>();
+        if(records == null) return result;
+        for(T record : records) {
+            if(record != null) result.add(record);
+        }
+        return result;
+    }
 }
